While a video plays in the player screen, the device still dims and locks after its normal screen timeout, because nothing tells the system that playback is in progress. Watching a full song means tapping the screen now and then. The screen should stay awake while a video is actually playing, and be allowed to sleep again once playback is paused or stopped.

Today the activity sets the window to fullscreen with `FLAG_FULLSCREEN` and hands the player a fullscreen listener in `onInitializationSuccess`. It never follows the playback state. The window therefore behaves like any idle window, and the system timeout can turn the display off in the middle of a video. This matters most in fullscreen landscape, where the viewer is not touching anything. The player reports play, pause and stop through `YouTubePlayer.PlaybackEventListener`, and that is the natural signal to act on.

I am not setting `FLAG_KEEP_SCREEN_ON` once in `onCreate` next to `FLAG_FULLSCREEN`. That would keep the screen lit while the user browses the recommended tray with the video paused, or after a video has ended, and it would drain the battery for nothing. Tying the flag to real playback keeps the screen awake only when it should be. A wake lock is also unnecessary, because the window flag is scoped to this activity's window and goes away with it. I use `WindowManager.LayoutParams`, which the file already imports.

The listener lives in a field next to the other state, rather than in the way the activity itself acts as the fullscreen listener. I register it in `onInitializationSuccess`, right after `setOnFullscreenListener`, so it is attached once the player exists. `onPlaying` adds the flag. `onPaused` and `onStopped` clear it. `onBuffering` and `onSeekTo` do nothing, because a short buffer or seek during playback should not let the screen dim, and the following `onPlaying` or `onPaused` settles the state anyway. When a recommended item is tapped, `loadVideo` starts the new video, `onPlaying` fires again, and the flag stays set. If an interstitial opens over the player, the player probably pauses and the flag is cleared. Closing the ad and resuming sets it again. A restored player, where `wasRestored` is true and no video is loaded, works the same way, because the listener is attached either way.

Take the default tray flow as an example. The intent's video starts, and today the screen goes dark after the device timeout, say 30 seconds, even though the video keeps running. With the change, `onPlaying` adds `FLAG_KEEP_SCREEN_ON` and the screen stays on for the whole song. If the user taps pause, `onPaused` clears the flag and the normal timeout applies again.

A test should start playback and check that the window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then pause, or let the video reach its end so `onStopped` fires, and check that the flag is gone. A third case should confirm that switching videos from the tray leaves the flag set once the new video plays.

@@ -40,6 +40,36 @@
     private YouTubePlayerView playerView;
     RecommendedTrayViewAdapter recommendedTrayViewAdapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keeps the screen awake while a video plays and lets it dim again once playback pauses or
+     * stops.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onPaused() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onStopped() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,8 @@
         // With this flag the activity handles the fullscreen layout itself, through onFullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
+        // Playback state decides whether the screen may turn off.
+        player.setPlaybackEventListener(playbackEventListener);
         // A restored player keeps its previous video, so only a fresh start loads the intent's
         // video.
         if (!wasRestored) {
